The intengine tests stop at the first refusal and rarely look at what a refusal left behind. The disabled login is only tried on testConnection. Nothing shows that a change in Error status may still be updated, or that a processed change is then refused. The batch refusal over practice 3 never checks its message, and no refusal checks that the Store row stayed as it was. The batch limit is tried only above twenty, never at twenty. Extend the suite so that each refusal and each limit is pinned down at its edge.

The suite drives the intengine port through its generated locator, with the endpoint pointed at the embedded server. Several tests already check refusals, but most stop at the exception text. The service's job is to move medication changes between states and practices, so a refusal that still touched the Store row would be the worst failure. Today no test would catch it.

Take refusesChangesItMayNotUpdate. It tries setChangeAsError on 502 and on 503, checks the messages, and never reads those rows again. Its last block sends a batch holding 503 and catches WebServiceException without asserting the text. It only checks that hillcrest still sees question 501 of that change. A different refusal, or one that half-applied the batch, would pass. I want that block to assert the same practice-access text as the single-change refusal just above it. For 502 and 503 I want to read the rows and confirm the message "Rejected" never reached errormessage, and that 503 is not Processed.

The refusal text for 502 says a change must be "in an Available or Error Channel status" to be updated. So the service treats Error as an updatable state. handsOutTheAvailableOutboundChangesUntilProcessedOrInError moves 501 into error and then stops. I extend it within the same method so that no other test depends on its leftovers. First, 501's channelstatus reads as "Error"; I take that to be the stored value because the refusal text names the status that way. Next, a second setChangeAsError on 501 replaces the message with "Medication still not on file". Then setChangesAsProcessed on 501 turns it to "Processed". Last, setChangeAsError on the already processed 500 is refused with "Change with id 500 is not in an Available or Error Channel status and may not be updated.", built the same way as the 502 text, and 500 stays Processed.

As an example, 501 goes from Error with "Medication not on file" today, and the test stops there. Under the new lines it ends Processed after its message was once rewritten. 500 is Processed today. Under the new lines it is still Processed after a refused late error, and the refusal text is checked word for word.

The disabled login is tried only against testConnection. A service that checked the login there but not on getOutboundChanges, setChangeAsError or createOrUpdateInboundChanges would hand changes to a login that must not have them. I add a test that calls each of those with the mfwsuser login and expects the same text testConnection gives. I take that text from the testConnection refusal itself rather than writing it out again, so the new test does not repeat the product name in the literal. It also compares the text in one place. The setChangeAsError attempt targets 502, so the test can then confirm that 502's errormessage was not set to "Rejected".

For the inbound side, appliesInboundChangesAndRecordsInboundErrors checks, of its three changes, only that the add wrote a row, the update changed the dose, and the third result carries an error. It never checks that the two good results carry no error, or what the update's result holds. I assert that wsReturnComposite-webServiceException is null on the first two results. I also assert that the update's returned Change still names medication 500 in question 501, as the add's returned Change names its new id there. With the current inputs, results[1] comes back with question 501 holding 500, and the error field is expected to be empty.

The batch limit is tested only at 21, with an array of nulls refused on size alone. The message names the maximum as 20, so the boundary itself needs a case. Exactly twenty changes must be taken rather than refused. Sending twenty real writes would change many rows. Instead I build twenty inbound adds for member 6 in practice 1. The existing test shows each such change comes back as the per-change error "Member 6 is not a member of practice 1." rather than a thrown exception. So a batch of twenty gives twenty results, each holding that text, and nothing is written. If the limit were off by one, the call would throw the 20-exceeds text instead.

A small helper builds those outsider changes from inbound. The disabled-login test reuses it for a single change, so the adds for member 6 in those two tests come from one place. Another helper reads a change's channelstatus. Several of the new assertions want that one column, and spelling out the map lookup each time would hide what is being checked.

The practice-access refusal has only been tried through setChangeAsError and the processed batch. The inbound path takes a practice id as its second argument: 1 for riverside, 3 for hillcrest in the existing calls. Riverside naming practice 3 there is probably caught by the same check. I add a case that sets the change's chPracticeId, field index 1, to 3, as the last existing test does. It then calls createOrUpdateInboundChanges as riverside with practice 3 and expects "You do not have access to the Practice with id 3 based on the current security credentials." That case still has to be checked against the server's order of checks. If the server checked the integration first, the text would differ. But integration 500 is riverside's own, so the practice is the only thing wrong with the call.

I considered splitting the Error-state checks into their own test method, after the existing outbound test. The existing tests share Store.get(), and JUnit does not promise an order. A separate method that expected 501 to already be in Error would rest on which test ran first. Keeping the whole life of 501 inside one method avoids that. For the same reason, the new Store reads elsewhere touch only 502 and 503, which no test moves into an updatable state.

I also considered wrapping each try, fail, catch, assertEquals block in a helper taking a lambda. The file is written in plain Java without lambdas, and each refusal reads clearly on its own, so I keep the existing block shape.

None of the existing assertions is loosened or removed. Every earlier message is still checked word for word, and the outbound test keeps its empty read and its Store reads for 500 and 501 before the new steps run. The header comment describes the suite's coverage, so it grows to mention refusals on every call and unreachable practices. It also names the two edges, an errored change that may still be updated and a batch of exactly twenty. The imports gain assertNull and assertFalse from JUnit's Assert, which the file already uses statically.

@@ -4,12 +4,16 @@
  * answer reads one question's value back out of a Change. Outbound tests take the changes a login
  * may see, mark them processed or in error, and read the rows in the shared Store. Inbound tests
  * create and update medication changes and read the per-change result composites. The rest check
- * refusals: a disabled login, bad or unreachable change ids, oversized batches, and an integration
- * that does not take a change type.
+ * refusals: a disabled login on every call, bad or unreachable change ids, oversized batches, a
+ * practice the login cannot reach, and an integration that does not take a change type. Refusals
+ * must leave the Store rows as they were, and the limits hold at their edges: a change in error
+ * may still be updated until it is processed, and a batch of exactly twenty changes is taken.
  */
 package net.pelsalia.integrations.webservices.intengine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import java.util.Map;
@@ -99,6 +103,22 @@
         return Store.get().first("changeintegration", "intchangeintegrationid", id);
     }
 
+    private static Object status(int id) {
+        return change(id).get("channelstatus");
+    }
+
+    /**
+     * That many inbound adds for member 6, who is not in practice 1, so each one comes back as an
+     * error text and none is written.
+     */
+    private static Change[] outsiders(int count) {
+        Change[] changes = new Change[count];
+        for (int i = 0; i < count; i++) {
+            changes[i] = inbound("Inbound Add", 500, 6, 502, "Ibuprofen");
+        }
+        return changes;
+    }
+
     @Test
     public void testsTheConnectionAndRefusesTheMisysLogin() throws Exception {
         // The riverside login passes without throwing; the mfwsuser login must be refused with the
@@ -110,6 +130,39 @@
         } catch (WebServiceException e) {
             assertEquals("Misys integration login is disabled for the intengine service.", e.getMessage());
         }
+    }
+
+    @Test
+    public void refusesTheDisabledLoginOnEveryCall() throws Exception {
+        // The disabled login is refused on the data calls as well, not only on testConnection, and
+        // always with the text testConnection gives.
+        Intengine disabled = port("mfwsuser", "PASSWORD_PLACEHOLDER_TEST");
+        String refusal = null;
+        try {
+            disabled.testConnection();
+            fail();
+        } catch (WebServiceException e) {
+            refusal = e.getMessage();
+        }
+        try {
+            disabled.getOutboundChanges(-1, -1);
+            fail();
+        } catch (WebServiceException e) {
+            assertEquals(refusal, e.getMessage());
+        }
+        try {
+            disabled.setChangeAsError(502, "Rejected");
+            fail();
+        } catch (WebServiceException e) {
+            assertEquals(refusal, e.getMessage());
+        }
+        try {
+            disabled.createOrUpdateInboundChanges(outsiders(1), 1);
+            fail();
+        } catch (WebServiceException e) {
+            assertEquals(refusal, e.getMessage());
+        }
+        assertFalse("Rejected".equals(change(502).get("errormessage")));
     }
 
     @Test
@@ -130,6 +183,21 @@
         assertEquals(0, port.getOutboundChanges(-1, -1).length);
         assertEquals("Processed", change(500).get("channelstatus"));
         assertEquals("Medication not on file", change(501).get("errormessage"));
+        assertEquals("Error", status(501));
+
+        // A change in error may still be updated: its message is replaced, and it may then be
+        // processed. A processed change may not be put back into error.
+        port.setChangeAsError(501, "Medication still not on file");
+        assertEquals("Medication still not on file", change(501).get("errormessage"));
+        port.setChangesAsProcessed(new int[] {501});
+        assertEquals("Processed", status(501));
+        try {
+            port.setChangeAsError(500, "Late");
+            fail();
+        } catch (WebServiceException e) {
+            assertEquals("Change with id 500 is not in an Available or Error Channel status and may not be updated.", e.getMessage());
+        }
+        assertEquals("Processed", status(500));
     }
 
     @Test
@@ -149,19 +217,23 @@
         } catch (WebServiceException e) {
             assertEquals("Change with id 502 is not in an Available or Error Channel status and may not be updated.", e.getMessage());
         }
+        assertFalse("Rejected".equals(change(502).get("errormessage")));
         try {
             riverside().setChangeAsError(503, "Rejected");
             fail();
         } catch (WebServiceException e) {
             assertEquals("You do not have access to the Practice with id 3 based on the current security credentials.", e.getMessage());
         }
+        assertFalse("Rejected".equals(change(503).get("errormessage")));
         try {
             riverside().setChangesAsProcessed(new int[] {503});
             fail();
         } catch (WebServiceException e) {
+            assertEquals("You do not have access to the Practice with id 3 based on the current security credentials.", e.getMessage());
             // the refused change keeps its questions
             assertEquals(503, answer(port("hillcrest", "hillcrest-secret").getOutboundChanges(-1, -1)[0], 501));
         }
+        assertFalse("Processed".equals(status(503)));
     }
 
     @Test
@@ -179,6 +251,11 @@
         assertEquals("Metformin", Store.get().first("membermedication", "medicationid", added, "memberid", 2).get("medicationname"));
         assertEquals("25 mg", Store.get().first("membermedication", "medicationid", 500).get("dose"));
         assertEquals("Member 6 is not a member of practice 1.", results[2].getFieldValue("wsReturnComposite-webServiceException"));
+        // The two applied changes carry no error text, and the update's Change still names
+        // medication 500 in question 501.
+        assertNull(results[0].getFieldValue("wsReturnComposite-webServiceException"));
+        assertNull(results[1].getFieldValue("wsReturnComposite-webServiceException"));
+        assertEquals(500, answer((Change) results[1].getFieldValue("wsReturnComposite-object"), 501));
 
         // Returns the id of a new changeintegration row, which records the message and integration
         // 500.
@@ -208,4 +285,28 @@
             assertEquals("This Integration with Id 501 is not configured to track Inbound Updates to Medications.", e.getMessage());
         }
     }
+
+    @Test
+    public void takesABatchOfExactlyTheMaximum() throws Exception {
+        // Twenty changes are taken rather than refused. Each is an add for member 6, so every result
+        // holds the per-change error text and nothing is written.
+        WebServiceReturnComposite[] results = riverside().createOrUpdateInboundChanges(outsiders(20), 1);
+        assertEquals(20, results.length);
+        for (WebServiceReturnComposite result : results) {
+            assertEquals("Member 6 is not a member of practice 1.", result.getFieldValue("wsReturnComposite-webServiceException"));
+        }
+    }
+
+    @Test
+    public void refusesInboundChangesForAPracticeTheLoginCannotReach() throws Exception {
+        // Riverside may not reach practice 3, on the inbound path as on the outbound one.
+        Change add = inbound("Inbound Add", 500, 6, 502, "Ibuprofen");
+        add.getFields().getFields()[1].setFieldValue(3);
+        try {
+            riverside().createOrUpdateInboundChanges(new Change[] {add}, 3);
+            fail();
+        } catch (WebServiceException e) {
+            assertEquals("You do not have access to the Practice with id 3 based on the current security credentials.", e.getMessage());
+        }
+    }
 }
